When entity data is read from a stream, the unit of a moving entity's x and y is guessed from the stream's type. A plain FileInputStream means raw positions; any other stream means tile coordinates. A caller cannot say which unit a file uses. A save file opened through a buffered or otherwise wrapped stream is silently read as tiles. Text built in memory can never be read as raw positions. Callers should be able to state the unit explicitly. The existing constructors should keep behaving exactly as they do now.

The stream constructor decides how to read moving-entity positions from one boolean, `isFromSaveFile`, set to `input instanceof FileInputStream`. Later, in the moving-entity branch, that boolean chooses between `entity.setPosition(x, y)` and `entity.setPositionTiles(x, y)`. Tile-entity x and y always go to `setTilePos`. Origins are always multiplied by `Level.TILE_SIZE`. So the guess only affects the x and y of moving entities, but there it decides the whole meaning of the numbers.

The guess works for today's callers. The File constructor passes a raw FileInputStream. The level's own load path also opens a FileInputStream directly for its saved data. Classpath resources and the in-memory ByteArrayInputStream in the rules test come in as other stream types, so they are read as tiles.

The weakness is that the decision rests on the concrete class of the object handed in, not on anything the caller means. Wrapping the same save file in a BufferedInputStream flips every moving entity from raw positions to tiles, with no error. A caller who holds save-file text in memory has no way at all to get raw positions.

Take a record with `tile=false`, `x=3`, `y=5`. From a FileInputStream, the present code calls `setPosition(3, 5)`. From a BufferedInputStream around that same FileInputStream, it calls `setPositionTiles(3, 5)`. That places the entity three and five tiles out, a different spot for the same file. From a ByteArrayInputStream it also goes to `setPositionTiles(3, 5)`, whatever the text was written as.

I want the caller to be able to name the unit. The cleanest way is a small public enum nested in the class, with two constants, RAW and TILES. A new stream constructor takes it as a third argument.

The existing two-argument stream constructor becomes a delegate. It passes RAW when `input instanceof FileInputStream` and TILES otherwise, which is exactly today's test, so every current caller gets what it gets now. The File constructor names RAW directly instead of relying on the type of the stream it builds. Its result is the same, since it always built a FileInputStream anyway. The parsing body moves unchanged into the three-argument constructor.

Inside that body, the local flag becomes `readRawPositions = positionUnit == PositionUnit.RAW`. I rename it because "from save file" is no longer what it means. The one `if` that reads it changes with it. Because the comparison is against RAW, a null unit falls to tile reading, the same as the old default for unknown streams. I keep that quiet rather than adding a guard.

I considered a plain boolean parameter, but a bare `true` or `false` at a call site says nothing about which unit it picks. The enum reads clearly wherever it is passed.

I also considered a per-record key declaring the unit. That would change the text the Level constructor writes and what save files contain, which existing saves rest on, so I leave the record format alone.

Unwrapping filter streams to find a FileInputStream inside is not possible either. The inner stream of a FilterInputStream is only reachable from subclasses, and it would still be a guess.

Some comments have to change because they would become false or misplaced. The comment inside the constructor that explains the FileInputStream rule moves into the doc of the two-argument constructor. That doc also says a wrapped FileInputStream is read as tiles and points to the new constructor. The doc on the File constructor now says it reads raw positions by naming the unit, not because of the stream type. The class doc gains a sentence saying the unit can be named. The enum's doc states that tile-entity positions and origins are unaffected, which matches the branch code.

Edge cases stay as they were. A missing or non-numeric x or y still lands in the NumberFormatException handler, which calls `setTilePos(0, 0)` and `setOrigin(0, 0)` whichever unit was chosen. Empty input still returns before any unit matters. A null stream from a missing resource still fails when the reader is built, exactly as before, because the delegate's `instanceof` check on null simply yields TILES first. Comment stripping, record splitting and the script handling are untouched.

A test should pin three things. First, the same text fed through a ByteArrayInputStream with the two-argument constructor still goes through `setPositionTiles`, so the rules test keeps its result. Second, the same text with PositionUnit.RAW goes through `setPosition`: with `x=3`, `y=5` the entity should report position 3, 5 rather than a tile-scaled value. Third, a FileInputStream wrapped in a BufferedInputStream and passed with RAW gives the same positions as the File constructor on that file.

@@ -5,6 +5,8 @@
  * with the live entity sets. The stream constructor parses the text and creates new objects by
  * reflection into the same sets. save writes the stored text to "<identifier>.edt" and saves each
  * entity's script, while load pushes the sets into a level and then calls loadEntityList.
+ * Moving-entity x and y are read either as raw positions or as tile coordinates; a caller may
+ * name the unit, otherwise it is guessed from the type of the stream.
  */
 package com.alronia.io.resources.data;
 
@@ -36,6 +38,17 @@
      * its width has no effect on reading.
      */
     private static final String TAB = "   ";
+
+    /**
+     * How the x and y of a moving-entity record are read. Tile-entity positions and every origin
+     * are always in tiles and do not depend on this.
+     */
+    public enum PositionUnit {
+        /** x and y are passed to setPosition as they stand, as save files store them. */
+        RAW,
+        /** x and y are passed to setPositionTiles, as hand-written resources use them. */
+        TILES
+    }
 
     /**
      * The exact text that save writes. Changes made to the entities after construction do not
@@ -102,14 +115,22 @@
 
     /**
      * Parses records, skipping any that fail, and fills the entity sets; content keeps the input
-     * minus its comment lines.
+     * minus its comment lines. The unit of moving-entity positions is guessed from the stream: a
+     * FileInputStream means x and y are read as raw positions, and any other stream, such as a
+     * classpath resource, has them read as tile coordinates. A FileInputStream wrapped in another
+     * stream is therefore read as tiles; pass a PositionUnit to state the unit instead.
      */
     public EntityDataTags(String identifier, InputStream input) throws IOException {
-
-        // A FileInputStream, such as the one the File constructor always passes, means x and y are
-        // read as raw positions. Any other stream, such as a classpath resource, has them read as
-        // tile coordinates.
-        boolean isFromSaveFile = input instanceof FileInputStream;
+        this(identifier, input, input instanceof FileInputStream ? PositionUnit.RAW : PositionUnit.TILES);
+    }
+
+    /**
+     * Parses records like the constructor above, but reads moving-entity x and y in the given
+     * unit whatever the type of the stream.
+     */
+    public EntityDataTags(String identifier, InputStream input, PositionUnit positionUnit) throws IOException {
+
+        boolean readRawPositions = positionUnit == PositionUnit.RAW;
 
         this.identifier = identifier;
 
@@ -240,7 +261,7 @@
                     // If any of x, y, ox or oy is missing or not an integer, tile position and
                     // origin are reset to zero.
                     try {
-                        if (isFromSaveFile)
+                        if (readRawPositions)
                             entity.setPosition(Integer.parseInt(data.get("x")), Integer.parseInt(data.get("y")));
                         else
                             entity.setPositionTiles(Integer.parseInt(data.get("x")), Integer.parseInt(data.get("y")));
@@ -276,11 +297,11 @@
     }
 
     /**
-     * Always passes a FileInputStream, so entity positions in the file are read as raw positions
-     * rather than tiles.
+     * Reads the file as a save file, so entity positions in it are read as raw positions rather
+     * than tiles.
      */
     public EntityDataTags(String identifier, File file) throws IOException {
-        this(identifier, new FileInputStream(file));
+        this(identifier, new FileInputStream(file), PositionUnit.RAW);
     }
 
     @Override
